When a fetch fails for several sources at once, the event log entry writes one line per source, even if every source failed for the same reason. With a dead connection, the same error text, which can be long, is repeated for each source, and a different error among them is easy to miss.

Sources with the same displayed error should share one line that names each source and keeps each elapsed time. A source with its own error should read as it does today. If an element cannot be read, the sources before it should still appear, without a line break after the last one.

The error builder writes failedMessage and then, for content that starts with "[", walks the JSON array and appends one small-type line per element in the form "tag: message (Nms)". Nothing compares one element with the next. Because each line is appended as soon as its element is read, the loop has no chance to notice that a later source failed with the same message. The repetition comes directly from reading and writing in the same step.

Take an array with three elements: title "Home", errorMessage "timeout", elapsedTime 120; title "Lists", errorMessage "timeout", elapsedTime 95; title "Search", errorMessage "rate limited", elapsedTime 40. Today the header is followed by "Home: timeout (120ms)", "Lists: timeout (95ms)" and "Search: rate limited (40ms)". With the new code it is followed by "Home, Lists: timeout (120ms, 95ms)" and "Search: rate limited (40ms)". The distinct error now stands out, and no source name or time is lost, since the times follow the same order as the tags.

I separate reading from writing. The loop collects a small SourceError per element, holding the shortened tag, the message excerpt and the elapsed time, and the text is written after the loop. Grouping uses groupBy on the message, which keeps keys in the order they first occur and values in their original order. A group therefore appears where its first source appeared, and its tags follow the array order. Comparing only neighbouring elements while appending would need less restructuring, but it would miss equal messages with a different one between them, and the closing list of times would still have to be held back until the group ended.

The grouping key is errorMessageExcerpt rather than the raw errorMessage, because the excerpt is what the reader sees. If two long messages have the same excerpt, two separate lines would look like exactly the repetition I want to remove, and the difference between them would not be displayed anyway. A group with a single member goes through the same formatting: joinToString over one element adds no separator, so "Search: rate limited (40ms)" comes out exactly as before. That means I need no special case for it.

The try block deserves care. At present an exception in the middle of the array leaves the lines already appended in place, and that must survive. Keeping sourceErrors outside the try, and writing it after the catch, preserves this: whatever was collected before the failure is still shown. There is one small difference. Today the newline for an element is appended before the element is read, so a second element that is not an object leaves a line break after the first source's line. With the writing moved out of the loop, that stray break disappears. If the very first element fails, the header and the newline after it remain, as they do now.

Missing fields keep their fallbacks, because title and errorMessage still default to an empty string. Several sources without a message therefore share the empty key and end up on one line, which reads as "A, B:  (10ms, 20ms)". I accept that, since those lines carried no text to tell them apart either. Two sources whose shortened tags are equal are both listed, so the number of tags always matches the number of times.

The change stays inside this builder. EventLogScreen calls typeToMessage with a type and a message, and neither the private builder's parameters nor its return type change, so those calls need no adjustment. Content that does not start with "[" still takes the other branch and is appended after ": ". The comments that promise one line per source would become false, so they have to describe the shared line as well.

A test should pin down the three-source example, including the order of tags and times, and a variant where the two equal messages have the different one between them. It should also cover a single source, whose line must match the present format exactly, and an array whose second element is a bare number, where the first source must appear with no line break after it. The builder is private, so such a test probably has to go through typeToMessage inside a composition.

@@ -3,7 +3,8 @@
  * entry point. Fixed-text events become a single string resource. Fetch and error events go
  * through composable wrappers, which look up localized strings by ServiceType with the resolve
  * helpers and pass those plain strings to non-composable builders. The builders read the entry
- * content as a JSON array with one element per source, write one line per element, shorten each
+ * content as a JSON array with one element per source, write one line per element (the error
+ * builder puts sources that share a message on one line), shorten each
  * tag with shortTitle and set it in smaller type. The Level helpers give each log level a colour
  * and a small white-on-colour label.
  */
@@ -55,9 +56,20 @@
     }
 
     /**
+     * One failed source as the error builder displays it: shortened tag, message excerpt and
+     * elapsed time in milliseconds.
+     */
+    private class SourceError(
+        val tagLabel: String,
+        val message: String,
+        val elapsedTime: Long,
+    )
+
+    /**
      * Starts with failedMessage as a header. JSON-array content adds one small-type line per
-     * source in the form "tag: message (Nms)". Any other non-empty content is added on the same
-     * line after ": ".
+     * distinct message in the form "tag: message (Nms)". Sources that share a message share its
+     * line, as in "tag1, tag2: message (Nms, Mms)". Any other non-empty content is added on the
+     * same line after ": ".
      */
     private fun buildErrorResultAnnotatedString(content: String, failedMessage: String): AnnotatedString {
         return buildAnnotatedString {
@@ -68,17 +80,13 @@
             if (content.startsWith("[")) {
                 // 複数パターン
                 append("\n")
-                // If parsing or a field read throws, the exception is swallowed. Lines that were
-                // already appended stay, so the header always shows.
+                // If parsing or a field read throws, the exception is swallowed. Sources that were
+                // already read are still written below, and the header always shows.
+                val sourceErrors = mutableListOf<SourceError>()
                 try {
                     val adaptersResultObj =
                         Json.parseToJsonElement(content).jsonArray
                     for (index in 0 until adaptersResultObj.size) {
-                        // Adds a newline before each element except the first, so the output has
-                        // no trailing newline.
-                        if (index >= 1) {
-                            append("\n")
-                        }
                         val adapterResultJson = adaptersResultObj[index].jsonObject
                         // Missing keys fall back to an empty title, an empty message and 0 ms, so
                         // the line is still written.
@@ -94,12 +102,25 @@
                             } else {
                                 errorMessage
                             }
-                        withStyle(SpanStyle(fontSize = 0.8.em)) {
-                            append("$tagLabel: $errorMessageExcerpt (${elapsedTime}ms)")
-                        }
+                        sourceErrors.add(SourceError(tagLabel, errorMessageExcerpt, elapsedTime))
                     }
                 } catch (e: Exception) {
                     // ignore
+                }
+                // groupBy keeps the order of first occurrence, so each line appears where its
+                // first source stands in the array.
+                val errorsByMessage = sourceErrors.groupBy { it.message }
+                errorsByMessage.entries.forEachIndexed { index, (message, sameErrors) ->
+                    // Adds a newline before each line except the first, so the output has no
+                    // newline after the last source.
+                    if (index >= 1) {
+                        append("\n")
+                    }
+                    val tagLabels = sameErrors.joinToString(", ") { it.tagLabel }
+                    val elapsedTimes = sameErrors.joinToString(", ") { "${it.elapsedTime}ms" }
+                    withStyle(SpanStyle(fontSize = 0.8.em)) {
+                        append("$tagLabels: $message ($elapsedTimes)")
+                    }
                 }
             } else if (content.isNotEmpty()) {
                 // Empty content adds nothing, so only failedMessage is shown.
